The progress ring always starts its arc at the 3 o'clock position. Most progress rings start at 12 o'clock, and there is no way to change this. Callers need to be able to set the start angle in code, through a public `setStartAngle(float)`. Existing screens should keep today's look by default.

In `onDraw` the arc is drawn with `canvas.drawArc(bounds, 0, angle, false, paint)`. The start angle is a hard-coded 0. Canvas angles are measured clockwise from the positive x axis, so the arc always begins at 3 o'clock, as the comment above that call says. A view meant to show how far a task has gone usually fills from the top. Nothing in the class lets a caller change this. The only public setter is `setProgress`.

The natural way in is a setter that works like `setProgress`: it stores a float in a field and calls `invalidate()`. A styled attribute would be a nice addition, but the attribute indices live in generated resources declared outside this class. Adding a new one is a resource change, not something I can do here alone. So I keep to a code-level option. The field starts at 0, so every existing layout, and the controller that holds a `ProgressCircle` and only calls into it, draws exactly as before unless it opts in.

Edge cases are mild. `drawArc` accepts any float start angle and wraps it, so -90 and 270 both mean 12 o'clock. Values past 360 also work without clamping. I pass the value straight through, so I don't bend what a caller asks for. The sweep is still `360 * (progress / 100)`, and the percentage text does not depend on the start angle. The track oval is a full circle, so it does not depend on it either. The comment describing the 3 o'clock start has to change to say that this is only the default.

Example: with progress 25 and the default start angle 0, the arc sweeps 90° from 0° to 90°, which is 3 o'clock to 6 o'clock. That is the same as today. After `setStartAngle(-90)` the same progress sweeps from -90° to 0°, which is 12 o'clock to 3 o'clock. A test should check that the default start stays 0. It should also check that setting a start angle and then drawing passes that value as the arc's start while the sweep stays unchanged.

@@ -23,6 +23,8 @@
 
 public class ProgressCircle extends View {
     private float progress = 0;
+    // Degrees clockwise from 3 o'clock where the progress arc begins; -90 starts at 12 o'clock.
+    private float startAngle = 0;
     private float strokeWidth = 16;
     private int trackColor = Color.DKGRAY;
     private int progressColor = 0xFF00CCFF;
@@ -70,11 +72,11 @@
         paint.setColor(trackColor);
         canvas.drawOval(bounds, paint);
 
-        // Example: progress 25 gives 90°; the arc starts at the 3 o'clock position and sweeps
-        // clockwise.
+        // Example: progress 25 gives 90°; the arc starts at startAngle (0 by default, the 3 o'clock
+        // position) and sweeps clockwise.
         float angle = 360 * (progress / 100.0f);
         paint.setColor(progressColor);
-        canvas.drawArc(bounds, 0, angle, false, paint);
+        canvas.drawArc(bounds, startAngle, angle, false, paint);
 
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
@@ -97,6 +99,15 @@
         }
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the 3 o'clock position.
+     * Use -90 to start at the top of the ring.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
